The message list pages itself with one shared page counter. The request and its response both read that counter, so requests that overlap corrupt it. If a load more is still pending when the user pulls to refresh, the older answer can replace the list, the refresh answer is then appended after it, and the page count drifts. Two load-more calls that overlap can also fetch the same page twice. Each answer should apply to the page it was requested for. A refresh should win over anything still pending, and only one request should run at a time.

Today the activity keeps a single field, mPage, and uses it twice for every request. getMessageListRequest reads it when building the "page" parameter. The response callback reads it again, possibly much later, to decide whether the answer replaces the list (mPage == 1) or extends it, and then increments it. Both the pull-to-refresh listener and the load-more listener call the same method. The refresh listener first forces mPage back to 1, and nothing ties a response to the request that produced it.

That gap causes the mix-up. Take a list that has already loaded two pages, so mPage is 3. The user scrolls down and a load more goes out for page 3. Before it answers, the user pulls down, mPage becomes 1, and a request for page 1 goes out. If the page-3 answer arrives first, the callback sees mPage == 1. It stops the spinner, calls setListData with the page-3 items (a fresh adapter over them) and sets mPage to 2. When the page-1 answer arrives, mPage is 2, so those items are appended after the page-3 ones and mPage becomes 3. The user sees the third page at the top, the first page under it, and the second page missing. The next load more asks for page 3 again. The empty view is also decided from the wrong page.

A second case needs no refresh at all. If the load-more callback fires twice before the first answer comes back, both requests carry page 2. With the present lines, the first success appends page 2 and sets mPage to 3. The second success appends page 2 again and sets mPage to 4. The list shows duplicates and page 3 is never requested. RefreshRecyclerView probably holds its own loading flag and suppresses a second callback until notifyData. I would rather not rely on that here, because this class owns the paging.

The root cause is that the page a response belongs to is never recorded. So my first decision is that getMessageListRequest takes the page as a final parameter. The callback uses that captured value to choose between replacing and appending, and sets mPage to page + 1 on success instead of incrementing. mPage keeps its meaning as the page the next load more will ask for. It is also still the only thing that moves forward after a success.

Capturing the page alone does not solve the refresh race. In the scenario above, the stale page-3 answer would now append correctly as page 3, but it would append to a list the refresh is about to throw away. Or, if the refresh answered first, it would land on top of the fresh page 1. So I also give every request a serial number. A counter field is incremented when a request starts, and the callback keeps its own copy. When an answer arrives whose serial is not the latest, it is dropped entirely. No list change, no spinner change, no toast. Whatever request superseded it will settle the view when it answers, including the notifyData call that releases the list's footer.

With that in place the first scenario becomes simple. The page-3 request gets serial 3 and the refresh gets serial 4. When the page-3 answer comes back, 3 is not 4, so it is ignored. When the page-1 answer comes back, it replaces the list, toggles the empty view, stops the spinner and sets mPage to 2. The order of arrival no longer matters.

For the duplicate load more, I add a loading flag. It is set when a request starts and cleared only by the answer that is still current. The load-more listener no longer calls the request method directly. It goes through a small helper that returns without doing anything while the flag is set. The refresh goes through its own helper, which always sends page 1 and resets mPage to 1 as today, even while something else is in flight. The user explicitly asked for fresh data, and the serial check makes the older request harmless. In the second scenario the second callback now returns at once, only one page-2 request exists, and mPage goes from 2 to 3.

I considered two simpler options. One is to ignore a refresh while a load more runs. That makes the spinner hang on a gesture the user just made, and the pending answer would still be wrong for what the user expects. The other is to cancel the pending HTTP call. HttpClient is only used here through doRequestGet, and I do not know that it offers cancellation, so I avoid depending on it. Dropping stale answers gives the same visible result using only what this class controls.

A superseded request must not clear the loading flag, and it does not, because it returns before touching the flag. The newer request set the flag when it started, and its own answer clears it. If that newer request fails, the failure path also clears it, so load more is not locked forever. Failure keeps its current shape otherwise. For page 1 it shows the empty view and stops the spinner. For a later page it leaves the items alone, and mPage stays where it was, so the next load more asks for the same page again. That comment stays true as written. It now keys on the captured page rather than the shared field, which makes it accurate even if a refresh started in between.

One thing I keep unchanged is that the initial load in onCreate asks for page 1, exactly as before, through the refresh helper. The refresh helper does not touch the SwipeRefreshLayout's own spinner state. The gesture already shows it, and the first load never showed it. The query parameters stay "page" and "pageSize" "10" against the same path, so the server sees nothing new. setListData, the empty-view rule and the setLoadMoreEnable decision based on getNext() are all untouched, apart from now running only for the current answer.

The class header comment describes the old rule that load more "requests the current mPage, which moves forward only after a successful response". I rewrite it to say that each request carries its page, that only the newest request's answer is applied, and that load more waits while a request is running. The javadoc on mPage also needs rewording. It claimed that mPage == 1 decides whether the next response replaces the list, and that is no longer how the decision is made.

Callers are unaffected. MeFragment only starts the activity with an intent, and the tab test only obtains the started activity. Neither touches the private request method, whose signature is the one that changes.

A test should pin both races. It should start a load more for a later page, trigger a refresh, deliver the refresh answer and then the stale one, and check that the list holds only the page-1 items and the next request asks for page 2. It should also deliver the two answers in the opposite order and expect the same result. A second case should fire load more twice with no answer in between and check that exactly one request for that page is made. A third case should fail the current request and confirm that a later load more is allowed again.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's messages as a paged list, ten items per request from /Message/Message.
- * Pull-to-refresh resets mPage to 1, and the list's load-more callback requests the current mPage,
- * which moves forward only after a successful response. Page 1 builds a new adapter over the
- * returned list and toggles the empty view, while later pages append to that stored list and
- * refresh the view. Load more stays enabled only while the server reports a next page.
+ * Every request carries the page it asks for, and its response is applied to that page only.
+ * Pull-to-refresh always asks for page 1 and supersedes any request still running: a response that
+ * belongs to an older request is dropped. The list's load-more callback asks for mPage, but only
+ * while no other request is in flight; mPage becomes the answered page plus one after a successful
+ * response. Page 1 builds a new adapter over the returned list and toggles the empty view, while
+ * later pages append to that stored list and refresh the view. Load more stays enabled only while
+ * the server reports a next page.
  */
 package com.dravelor.jiesi.ui.activity;
 
@@ -47,10 +50,20 @@
 
     private MessageListAdapter messageListAdapter;
     /**
-     * Page number for the next request; 1 means the next response replaces the list instead of
-     * extending it.
+     * Page number the next load more asks for; a refresh always asks for page 1. Whether a response
+     * replaces or extends the list depends on the page its request asked for, not on this field.
      */
     private int mPage = 1; //默认的页码从第一页开始
+    /**
+     * Grows with every request sent. A response is applied only if it belongs to the latest
+     * request, so an answer overtaken by a refresh cannot change the list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request has not answered yet, so load more does not send a second
+     * request for the same page.
+     */
+    private boolean mLoading = false;
     /**
      * The list handed to the adapter; later pages are appended to it.
      */
@@ -64,7 +77,7 @@
 
         setTitle("我的消息");
         initRefreshLayout(); //初始化视图
-        getMessageListRequest();
+        refreshList();
 
     }
 
@@ -89,8 +102,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                getMessageListRequest();
+                refreshList();
             }
         });
 
@@ -99,7 +111,7 @@
         recyclerview.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
-                getMessageListRequest();
+                loadNextPage();
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(MobSDK.getContext()));
@@ -108,12 +120,37 @@
 
 
     /**
+     * Asks for page 1 again. Runs even while another request is in flight; that request's answer
+     * is dropped when it arrives because this one is newer.
+     */
+    private void refreshList() {
+        mPage = 1;
+        getMessageListRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is still running. The running
+     * request calls notifyData when it answers, which releases the list's load-more state.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        getMessageListRequest(mPage);
+    }
+
+    /**
      * Event事件
      * 获取消息列表
-     */
-    private void getMessageListRequest() {
+     *
+     * @param page the page this request asks for; its response replaces the list for page 1 and
+     *             extends it otherwise
+     */
+    private void getMessageListRequest(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         BasePost basePost = new BasePost();
-        basePost.putParam("page", String.valueOf(mPage));
+        basePost.putParam("page", String.valueOf(page));
         basePost.putParam("pageSize", "10");
         HttpClient.getInstance(this).doRequestGet(
                 "/Message/Message",
@@ -122,10 +159,16 @@
                 new HttpClient.OnRequestListener<MessageListReturn>() {
                     @Override
                     public void onRequestFail(String msg) {
+                        if (serial != mRequestSerial) {
+                            // Overtaken by a newer request, which decides what is shown.
+                            return;
+                        }
+                        mLoading = false;
+
                         // Only a failed first page shows the empty view and stops the refresh
                         // spinner; a failed later page keeps the items already shown, and mPage is
                         // not advanced, so the next load asks for the same page.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             lrNoContent.setVisibility(View.VISIBLE);
                             refreshLayout.setRefreshing(false);
                         }
@@ -136,12 +179,19 @@
 
                     @Override
                     public void onRequestSuccess(MessageListReturn entity) {
+                        if (serial != mRequestSerial) {
+                            // An answer for a page requested before the latest refresh or load
+                            // more; applying it would mix old and new pages.
+                            return;
+                        }
+                        mLoading = false;
+
                         // A next value of 0 means there is no further page, so load more is turned
                         // off.
                         recyclerview.setLoadMoreEnable(entity.getData().getNext() != 0 ? true : false);//没有下一页数据，则不进行网络请求
 
                         List<BannerImgDto> postMessageSummaryDtos = entity.getData().getList();
-                        if (mPage == 1) {
+                        if (page == 1) {
                             refreshLayout.setRefreshing(false);
 
                             setListData(postMessageSummaryDtos);
@@ -159,9 +209,9 @@
                         }
 
                         recyclerview.notifyData();
-                        // Advances only after success, so after a refresh the next load more asks
-                        // for page 2.
-                        mPage++;
+                        // Advances only after success and from the page this response belongs to,
+                        // so after a refresh the next load more asks for page 2.
+                        mPage = page + 1;
                     }
                 }
         );
